Every outgoing message in the live board view builds its trail entity by hand. The photo and background sends, the command sends, the targeted send, both grant methods and the live-hour reminder each repeat the same construction and setter calls. The write and speak grants are near-copies that differ only in trail type and in which admin flag gates them. This copying makes it easy to change the message format in one sender and miss another. Please fold the repeated construction into one shared path and merge the two grants. The bytes on the wire and the return values must not change.

Each outgoing operation in this view hand-builds its TrailsEntity. It calls new TrailsEntity(), then setUserId, then setTrailType and whatever extra fields it needs in varying order, and finally hands the entity to sendTrails or to mLiveAdapter.sendTrails2target. The same opening appears in sendPhoto, sendBgPhoto, the five-argument sendCommand, sendCommand2target, sendGrantWriteControl, sendGrantSpeakControl and sendUpdateLiveHour. That is seven copies of the same skeleton, and the only things that really differ are the type number and which id goes into userId.

The worst copy is the pair of grant methods. sendGrantWriteControl and sendGrantSpeakControl have the same shape. Each computes a permission result from the requested grant, the admin flag of the target and one local admin field, and returns false without sending when the check fails. Otherwise it builds an entity with the target in userId, 1 or 0 in color, "1" or "0" in block, the live id in startTime, and a type of 200 or 201. The two differ only in the type constant and in whether isWriteAdmin or isAudioAdmin is consulted. The speak version even wraps its expression in an extra pair of parentheses. That is the kind of cosmetic drift that shows the two bodies were copied rather than shared. If the grant format ever gains a field, both must be edited in step.

The photo pair has the same problem. sendPhoto and sendBgPhoto both set the current user as sender and build extInfo by appending "|renrador-photo" to the file key. sendPhoto adds a block and uses type 1. sendBgPhoto uses type 3 and no block. The suffix literal is written twice. Its format is what receivers split on "|" to recover the key, so two spellings of it are a liability.

I want one small private factory that takes a trail type and the id that goes into userId, and returns a fresh entity with both set. I deliberately leave the meaning of userId to the caller. For sendPhoto, sendBgPhoto, sendCommand2target and sendUpdateLiveHour it is the current user as sender. For the grants it is the target, and for the five-argument sendCommand it is whatever id its caller passes, which is the target for the toUserId form and the current user for the other forms. A factory that always filled in the current user would be wrong for half the callers. So the id stays a parameter.

On top of that, the photo and background sends share a second helper. It takes the type and the file key, uses the factory with mCanvasManageInterface.getCurrUserId(), and sets extInfo to the key plus "|renrador-photo". sendPhoto keeps its empty-key guard and only adds the block before sending. sendBgPhoto becomes a single call that sends what the helper returns. It keeps its current lack of a guard, because setBgPhoto relies on sendBgPhoto(null) to announce a switch back to a plain board. The concatenation still produces "null|renrador-photo" for a null key, exactly as today, and the existing comment in setBgPhoto about that text stays true.

The two grants collapse into one private method. It takes the type, the target id, the requested grant, the target's admin flag and the local admin right. The public methods become one-line delegations. Write passes 200 and isWriteAdmin, speak passes 201 and isAudioAdmin. The condition becomes !(isGrant && !isAdmin && !hasAdminRight). That is the same boolean both originals compute once their variables are substituted. The extra parentheses in the speak version never changed the value. The public signatures and return values stay the same, so anything that calls sendGrantWriteControl or sendGrantSpeakControl and checks the boolean behaves as before. The comments inside both public methods describe the rule and the field encoding. They still hold, because the shared method does exactly what they say.

I considered routing the grants through the five-argument sendCommand, since it already sets userId, color, block and type. But sendCommand does not set startTime, and the grants must carry the live id there. Adding a startTime parameter to sendCommand would make every other overload pass a dummy value. That would be worse than a dedicated grant helper built on the same factory.

The rest are mechanical. The five-argument sendCommand obtains its entity from the factory with toUserId and then sets color, block and extInfo. sendCommand2target obtains it with the current user and sets color before handing it to sendTrails2target. That keeps its bypass of sendTrails and its live check, as its comment promises. sendUpdateLiveHour obtains its entity with type 300 and the current user, then sets block, color, startTime and endTime as before. The conditional extInfo for a foreign csession still follows, unchanged.

The one observable difference in all of this is the order of the setter calls. The trail type is now set right after construction instead of near the end. All of these are plain field setters on a model entity, probably with no side effects, and nothing reads the entity until it reaches the adapter. So the entity handed over is field-for-field the same. I still want to confirm that TrailsEntity's setters are plain assignments before I rely on that.

Here is a concrete case. Take sendGrantSpeakControl(42, true, false) while isAudioAdmin is false. Today result is !(true && true && true), which is false, so nothing is sent and false is returned. Afterwards the delegation passes isGrant true, isAdmin false and hasAdminRight false, which gives the same false and no send. Now take sendGrantWriteControl(42, true, true). Today it sends an entity with userId 42, color 1, block "1", type 200 and startTime equal to getLiveId(), and returns true. Afterwards the shared method builds that same set of values through the factory and returns true.

For the photo path, take sendPhoto("b3", "k9"). Today it produces a type 1 entity with the current user id, block "b3" and extInfo "k9|renrador-photo". The helper produces the same values. sendPhoto("b3", "") still sends nothing, because the TextUtils.isEmpty guard stays in sendPhoto and does not move into the helper. sendBgPhoto(null) still yields type 3, no block and extInfo "null|renrador-photo".

I leave the trail type numbers as literals. The incoming switch in loadTrails and the receive listener also use bare numbers. Naming them would be a separate, wider change that touches the dispatch code. This task is only about the duplicated outgoing construction. The protocol values themselves do not change, and neither does anything a server or a peer depends on.

A test for this should capture what reaches the adapter. It should check that both grant methods still refuse and accept in the same four combinations of grant and admin for each local admin flag, and that an accepted grant carries color, block, type and startTime exactly as before. It should also check that sendPhoto with an empty key sends nothing, that sendBgPhoto(null) produces "null|renrador-photo", and that sendUpdateLiveHour still routes through sendTrails2target with type 300 and endTime equal to csession.

@@ -468,11 +468,8 @@
         // Type 1 entities carry extInfo as "key|renrador-photo"; receiveTrails splits this on "|"
         // and passes both parts to getAccessUrl. An empty key sends nothing.
         if (!TextUtils.isEmpty(fileUrl)) {
-            TrailsEntity trailsEntity = new TrailsEntity();
-            trailsEntity.setUserId(mCanvasManageInterface.getCurrUserId());
+            TrailsEntity trailsEntity = newPhotoTrails(1, fileUrl);
             trailsEntity.setBlock(block);
-            trailsEntity.setTrailType(1);
-            trailsEntity.setExtInfo(fileUrl + "|renrador-photo");
             sendTrails(trailsEntity);
         }
     }
@@ -481,11 +478,28 @@
      * Background entities use type 3 and set no block.
      */
     private void sendBgPhoto(String fileUrl) {
+        sendTrails(newPhotoTrails(3, fileUrl));
+    }
+
+    /**
+     * Photo and background entities share the current user as sender and the extInfo format
+     * "key|renrador-photo"; a null key becomes the text "null" by string concatenation.
+     */
+    private TrailsEntity newPhotoTrails(int trailsType, String fileUrl) {
+        TrailsEntity trailsEntity = newTrails(trailsType, mCanvasManageInterface.getCurrUserId());
+        trailsEntity.setExtInfo(fileUrl + "|renrador-photo");
+        return trailsEntity;
+    }
+
+    /**
+     * Every outgoing entity starts from a trail type and the id carried in userId, which is the
+     * sender or the target depending on the caller.
+     */
+    private TrailsEntity newTrails(int trailsType, long userId) {
         TrailsEntity trailsEntity = new TrailsEntity();
-        trailsEntity.setUserId(mCanvasManageInterface.getCurrUserId());
-        trailsEntity.setTrailType(3);
-        trailsEntity.setExtInfo(fileUrl + "|renrador-photo");
-        sendTrails(trailsEntity);
+        trailsEntity.setUserId(userId);
+        trailsEntity.setTrailType(trailsType);
+        return trailsEntity;
     }
 
     /**
@@ -513,11 +527,9 @@
      * leaves while not live.
      */
     private void sendCommand(int trailsType, long toUserId, int para, String block, String extInfo) {
-        TrailsEntity trailsEntity = new TrailsEntity();
-        trailsEntity.setUserId(toUserId);
+        TrailsEntity trailsEntity = newTrails(trailsType, toUserId);
         trailsEntity.setColor(para);
         trailsEntity.setBlock(block);
-        trailsEntity.setTrailType(trailsType);
         trailsEntity.setExtInfo(extInfo);
         sendTrails(trailsEntity);
     }
@@ -531,10 +543,8 @@
      * as sender straight to the adapter.
      */
     private void sendCommand2target(int trailsType, long toUserId, long toSession, int para) {
-        TrailsEntity trailsEntity = new TrailsEntity();
-        trailsEntity.setUserId(mCanvasManageInterface.getCurrUserId());
+        TrailsEntity trailsEntity = newTrails(trailsType, mCanvasManageInterface.getCurrUserId());
         trailsEntity.setColor(para);
-        trailsEntity.setTrailType(trailsType);
         mLiveAdapter.sendTrails2target(trailsEntity, toUserId, toSession);
     }
 
@@ -560,17 +570,7 @@
         // this user lacks write admin; revoking (isWrite false) or granting as admin always
         // passes. The color field holds 1 or 0 for write, and the block holds "1" or "0" for
         // admin.
-        boolean result = !(isWrite && !isAdmin && !isWriteAdmin);
-        if (result) {
-            TrailsEntity trailsEntity = new TrailsEntity();
-            trailsEntity.setUserId(toUserId);
-            trailsEntity.setColor(isWrite ? 1 : 0);
-            trailsEntity.setBlock(isAdmin ? "1" : "0");
-            trailsEntity.setTrailType(200);
-            trailsEntity.setStartTime(mLiveManageListener.getLiveId());
-            sendTrails(trailsEntity);
-        }
-        return result;
+        return sendGrantControl(200, toUserId, isWrite, isAdmin, isWriteAdmin);
     }
 
     /**
@@ -579,13 +579,21 @@
     public boolean sendGrantSpeakControl(long toUserId, boolean isSpeak, boolean isAdmin) {
         // Same rule for speak: refused only when granting speak to a non-admin without audio
         // admin; receivers treat any non-zero color as speak-admin when the block is "1".
-        boolean result = (!(isSpeak && !isAdmin && !isAudioAdmin));
+        return sendGrantControl(201, toUserId, isSpeak, isAdmin, isAudioAdmin);
+    }
+
+    /**
+     * Shared by both grants: refused only when granting to a non-admin while hasAdminRight is
+     * false; color holds 1 or 0 for the grant, block holds "1" or "0" for admin, and startTime
+     * carries the live id.
+     */
+    private boolean sendGrantControl(int trailsType, long toUserId, boolean isGrant, boolean isAdmin,
+                                     boolean hasAdminRight) {
+        boolean result = !(isGrant && !isAdmin && !hasAdminRight);
         if (result) {
-            TrailsEntity trailsEntity = new TrailsEntity();
-            trailsEntity.setUserId(toUserId);
-            trailsEntity.setColor(isSpeak ? 1 : 0);
+            TrailsEntity trailsEntity = newTrails(trailsType, toUserId);
+            trailsEntity.setColor(isGrant ? 1 : 0);
             trailsEntity.setBlock(isAdmin ? "1" : "0");
-            trailsEntity.setTrailType(201);
             trailsEntity.setStartTime(mLiveManageListener.getLiveId());
             sendTrails(trailsEntity);
         }
@@ -603,13 +611,11 @@
         // Sends only for a non-empty session and a positive time; the block is "session|groupId",
         // color holds the time and endTime holds csession. The targeted send skips the live check.
         if (!TextUtils.isEmpty(userSession) && liveTime > 0) {
-            TrailsEntity trailsEntity = new TrailsEntity();
-            trailsEntity.setUserId(mCanvasManageInterface.getCurrUserId());
+            TrailsEntity trailsEntity = newTrails(300, mCanvasManageInterface.getCurrUserId());
             trailsEntity.setBlock(userSession + "|" + mLiveAdapter.getGroupId());
             trailsEntity.setColor(liveTime);
             trailsEntity.setStartTime(mLiveManageListener.getLiveId());
             trailsEntity.setEndTime(csession);
-            trailsEntity.setTrailType(300);
             if (csession != getClientSession()) {
                 //发送给其他人时使用
                 trailsEntity.setExtInfo(String.valueOf(getClientSession()));
